Per-type monitor configuration drifts out of step with the all-types calls. Setting all sampling rates at once updates both each event type's own samplingRate field and MonitorSwitch, but the counter, offline-counter, alarm and stat sampling setters update only MonitorSwitch. Setting an interval by event-type code tells the delegate but leaves that type's foreground and background intervals unchanged, which every other interval call does update. Each event type should be configured the same way whichever transaction sets it. The many copied interval, sampling and sampling-gate blocks should collapse into one shared path, so the types cannot diverge again.

The dispatcher has three families of transactions that all work on a single MonitorEventType. Interval codes 16, 21, 25 and 34 each copy the value into foregroundInterval and backgroundInterval and then call AppMonitorDelegate.setStatisticsInterval. Sampling codes 17, 22, 26 and 35 each call MonitorSwitch.getInstance().setSampling. Query codes 18, 23, 27 and 36 each call MonitorSwitch.isSampled and reply with the no-exception header followed by 1 or 0. Codes 6 and 7 do the same work across every type in a loop, and code 8 does it for a type chosen by its code. Apart from the enum constant and the local names, each family member is a copy of the others.

Those copies have already diverged. Code 6's comment promises that after the call "the two copies match": the enum's samplingRate field and the rate held by MonitorSwitch. That is true only until a per-type sampling call arrives. Code 26 even says "Unlike code 6, the enum's samplingRate field is not touched", and 17, 22 and 35 behave the same way. For example, code 6 with 50 followed by code 26 with 10 leaves MonitorSwitch using 10 for ALARM while ALARM.samplingRate still reads 50. Whatever else reads that field (probably the reporting side, since it lives on the enum beside the intervals) then sees a rate the switch no longer applies.

Code 8 has the same problem with intervals. Code 7 and all four per-type interval codes write foregroundInterval and backgroundInterval before telling the delegate. Code 8 only finds the matching type and calls setStatisticsInterval. So sending STAT's code with 60 makes the delegate schedule STAT at 60, while STAT.foregroundInterval and STAT.backgroundInterval keep the value from the last code 34 or code 7 call. Sending 60 through code 34 instead leaves both fields at 60. The same request gives two different end states depending on which transaction carried it.

The root cause is that "configure this type" is not written down in one place. Every branch restates it, so fixing one branch leaves the others behind. I want one private static helper that applies an interval to a type (both fields, then the delegate) and one that applies a sampling rate (the enum field, then MonitorSwitch). Every interval and sampling transaction, single-type or all-types, goes through these two. Code 6 loops over applySampling and code 7 loops over applyInterval. Codes 16/21/25/34 and 17/22/26/35 each become a read followed by one helper call for their constant.

I considered the other direction for the sampling inconsistency: stop code 6 from writing samplingRate so every path touches only MonitorSwitch. That would make the field go stale for everyone, and code 6's documented promise shows that keeping the two in step is the intended behaviour. Writing the field in the per-type path as well is the direction the code already points to.

For code 8, a small findEventType helper replaces the inline search. It keeps the existing semantics: it walks MonitorEventType.values() in order, skips null entries, and returns the first whose code equals the requested int, or null. When a type matches, code 8 calls applyInterval, so it now updates the enum fields exactly as code 7 would for that one type. When nothing matches, the documented behaviour is that null reaches setStatisticsInterval. I keep that as it is by calling the delegate directly with null in that branch. Routing null through applyInterval would throw a NullPointerException on the field write, and that exception would escape onTransact, where today the call simply returns. I do not know for certain what the delegate does with null, but the comment shows the pass-through is deliberate, and it is not mine to change here.

The query codes get a replySampled helper that takes the reply parcel, the type, the module and the monitor point. It calls MonitorSwitch.isSampled, writes the no-exception header, then writes 1 or 0. The order matters, because the caller reads the header before the int. Putting that order in one helper means a later query code cannot accidentally write the int first.

The third duplicated piece is the sampling gate in the commit paths. Codes 24, 32, 33, 40 and 41 each test type.enabled && (AppMonitorDelegate.debugSampling || MonitorSwitch.isSampled(type, module, point)), each through a fresh local bound to the constant. A passesSampling helper expresses that once. The begin and end paths (32 and 33, 40 and 41) are meant to agree, and the comments on 33 and 41 say so explicitly. Sharing one predicate guarantees it instead of relying on four identical lines staying identical. The outer checks stay where they are: 24, 32 and 33 still require initialized and not GlobalConfig.disabled, and 40 and 41 still require initialized and a context. I leave code 39 alone on purpose. It uses the instance method checkSampled and its comment calls that out as different, so folding it into the static-isSampled helper would change which sampler it consults.

With the helpers in place, several switch-level locals become dead. eventType2 and eventType3 were only the scratch variables of codes 16 and 21. eventType4 held code 8's search result and now becomes a local inside that case. I remove all three declarations. The comment above the remaining locals mentions branches that "find no match", which described eventType4, so I trim it to the optional-parcelable case it still covers.

Several comments become false and need mending. Code 6's comment should say the rate goes through the shared helper. Code 8's comment should say the matched type's foreground and background fields are set as code 7 sets them, and that an unmatched code still sends null to the delegate without touching any enum. Code 26's "Unlike code 6" remark should now say the opposite. Codes 17, 22 and 35 get a short note where useful. Codes 16, 21, 25 and 34 already say both fields are updated, which stays true.

Parcel handling does not change anywhere. Every branch reads the same values in the same order, writes the no-exception header in the same place, and returns true. The descriptor checks and the default fall-through stay as they are. The only effects a caller can observe are the two consistency fixes: per-type sampling codes now also set the type's samplingRate, and code 8 with a known type now also sets that type's foreground and background intervals. Everything reported back over the Binder is unchanged, including the query replies.

A test should pin down the consistency directly. After code 6 with 50 and then code 26 with 10, ALARM.samplingRate should be 10, and MonitorSwitch should have received 10 for ALARM. After code 8 with STAT's code and 60, STAT's foreground and background intervals should both be 60, and no other type's intervals should change. Code 8 with a code no type uses should leave every enum untouched and still reply successfully. The query codes should still return exactly the header followed by a single int, and a stat begin and end for the same module and point with debugSampling off should pass or fail the gate together.

@@ -79,21 +79,18 @@
      */
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        MonitorEventType eventType2;
-        MonitorEventType eventType3;
         // interface descriptor query
         if (code == IBinder.INTERFACE_TRANSACTION) {
             parcel2.writeString("com.alibaba.mtl.appmonitor.IMonitor");
             return true;
         }
         // These locals start as false or null so that branches which read an optional parcelable
-        // or find no match pass false or null on, rather than an unassigned value.
+        // pass false or null on, rather than an unassigned value.
         boolean logEnabled = false;
         ContextWrapper contextWrapper = null;
         AppKeyProvider appInfo = null;
         TagList tagList5 = null;
         TagList tagList6 = null;
-        MonitorEventType eventType4 = null;
         switch (code) {
             case 1:
                 // Each branch checks the descriptor token before it reads anything, so a parcel
@@ -236,13 +233,13 @@
                 return true;
             case 6:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
-                // One rate is applied to every event type, both on the enum's samplingRate field
-                // and through MonitorSwitch, so the two copies match after the call.
+                // One rate is applied to every event type through the same helper the per-type
+                // sampling codes use, so the enum's samplingRate field and MonitorSwitch match
+                // after the call.
                 int readInt = parcel.readInt();
                 Logger2.debug("AppMonitorDelegate", "[setSampling]");
                 for (MonitorEventType eventType5 : MonitorEventType.values()) {
-                    eventType5.samplingRate = readInt;
-                    MonitorSwitch.getInstance().setSampling(eventType5, readInt);
+                    applySampling(eventType5, readInt);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -252,28 +249,26 @@
                 // event type before the delegate is told about it.
                 int readInt2 = parcel.readInt();
                 for (MonitorEventType eventType6 : MonitorEventType.values()) {
-                    eventType6.foregroundInterval = readInt2;
-                    eventType6.backgroundInterval = readInt2;
-                    AppMonitorDelegate.setStatisticsInterval(eventType6, readInt2);
+                    applyInterval(eventType6, readInt2);
                 }
                 parcel2.writeNoException();
                 return true;
             case 8:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
-                // The first int is an event-type code and the second is the interval. The loop
-                // keeps the first type whose code equals the first int, so with STAT's code and 60
-                // only STAT gets 60.
+                // The first int is an event-type code and the second is the interval. The first
+                // type whose code equals the first int gets the interval on its foreground and
+                // background fields, exactly as code 7 sets them, so with STAT's code and 60 only
+                // STAT gets 60.
                 int readInt3 = parcel.readInt();
                 int readInt4 = parcel.readInt();
-                for (MonitorEventType eventType7 : MonitorEventType.values()) {
-                    if (eventType7 != null && eventType7.code == readInt3) {
-                        eventType4 = eventType7;
-                        break;
-                    }
-                }
-                // When no type matches, eventType4 is still null, and that null is what
-                // setStatisticsInterval receives.
-                AppMonitorDelegate.setStatisticsInterval(eventType4, readInt4);
+                MonitorEventType eventType4 = findEventType(readInt3);
+                if (eventType4 != null) {
+                    applyInterval(eventType4, readInt4);
+                } else {
+                    // When no type matches, no enum fields change, and null is what
+                    // setStatisticsInterval receives.
+                    AppMonitorDelegate.setStatisticsInterval(null, readInt4);
+                }
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -368,16 +363,15 @@
                 // Counter-specific interval: works like code 7, but only MonitorEventType.COUNTER
                 // is updated.
                 int readInt8 = parcel.readInt();
-                eventType2 = MonitorEventType.COUNTER;
-                eventType2.foregroundInterval = readInt8;
-                eventType2.backgroundInterval = readInt8;
-                AppMonitorDelegate.setStatisticsInterval(eventType2, readInt8);
+                applyInterval(MonitorEventType.COUNTER, readInt8);
                 parcel2.writeNoException();
                 return true;
             case 17:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
+                // Counter sampling updates the enum's samplingRate and MonitorSwitch together, the
+                // same way code 6 does for every type.
                 int readInt9 = parcel.readInt();
-                MonitorSwitch.getInstance().setSampling(MonitorEventType.COUNTER, readInt9);
+                applySampling(MonitorEventType.COUNTER, readInt9);
                 parcel2.writeNoException();
                 return true;
             case 18:
@@ -387,9 +381,7 @@
                 // Asks whether a module and monitor point pass counter sampling. The result goes
                 // back as int 1 or 0, written after the no-exception header because the caller
                 // reads that header first.
-                boolean counterSampled = MonitorSwitch.isSampled(MonitorEventType.COUNTER, readString13, readString14);
-                parcel2.writeNoException();
-                parcel2.writeInt(counterSampled ? 1 : 0);
+                replySampled(parcel2, MonitorEventType.COUNTER, readString13, readString14);
                 return true;
             case 19:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
@@ -412,17 +404,14 @@
             case 21:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 int readInt11 = parcel.readInt();
-                eventType3 = MonitorEventType.OFFLINE_COUNTER;
-                eventType3.foregroundInterval = readInt11;
-                eventType3.backgroundInterval = readInt11;
                 // Same as code 16, but for MonitorEventType.OFFLINE_COUNTER.
-                AppMonitorDelegate.setStatisticsInterval(eventType3, readInt11);
+                applyInterval(MonitorEventType.OFFLINE_COUNTER, readInt11);
                 parcel2.writeNoException();
                 return true;
             case 22:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 int readInt12 = parcel.readInt();
-                MonitorSwitch.getInstance().setSampling(MonitorEventType.OFFLINE_COUNTER, readInt12);
+                applySampling(MonitorEventType.OFFLINE_COUNTER, readInt12);
                 parcel2.writeNoException();
                 return true;
             case 23:
@@ -431,9 +420,7 @@
                 String readString18 = parcel.readString();
                 // Offline-counter version of code 18: a 1 or 0 reply for whether the module and
                 // point are sampled.
-                boolean offlineSampled = MonitorSwitch.isSampled(MonitorEventType.OFFLINE_COUNTER, readString17, readString18);
-                parcel2.writeNoException();
-                parcel2.writeInt(offlineSampled ? 1 : 0);
+                replySampled(parcel2, MonitorEventType.OFFLINE_COUNTER, readString17, readString18);
                 return true;
             case 24:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
@@ -452,8 +439,7 @@
                         // offline-counter type enabled, and either debug sampling or a positive
                         // sampling result for this module and point.
                         if (AppMonitorDelegate.initialized && !GlobalConfig.disabled) {
-                            MonitorEventType eventType8 = MonitorEventType.OFFLINE_COUNTER;
-                            if (eventType8.enabled && (AppMonitorDelegate.debugSampling || MonitorSwitch.isSampled(eventType8, readString19, readString20))) {
+                            if (passesSampling(MonitorEventType.OFFLINE_COUNTER, readString19, readString20)) {
                                 Logger2.debug("AppMonitorDelegate", "commitOffLineCount module: ", readString19, " monitorPoint: ", readString20, " value: ", Double.valueOf(readDouble));
                                 synchronized (MonitorLock.class) {
                                 }
@@ -472,18 +458,15 @@
                 // Interval setting for MonitorEventType.ALARM, applied to the foreground and
                 // background fields alike.
                 int readInt13 = parcel.readInt();
-                MonitorEventType eventType9 = MonitorEventType.ALARM;
-                eventType9.foregroundInterval = readInt13;
-                eventType9.backgroundInterval = readInt13;
-                AppMonitorDelegate.setStatisticsInterval(eventType9, readInt13);
+                applyInterval(MonitorEventType.ALARM, readInt13);
                 parcel2.writeNoException();
                 return true;
             case 26:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 int readInt14 = parcel.readInt();
-                // Sets the alarm sampling rate only. Unlike code 6, the enum's samplingRate field
-                // is not touched.
-                MonitorSwitch.getInstance().setSampling(MonitorEventType.ALARM, readInt14);
+                // Sets the alarm sampling rate only. Like code 6, the enum's samplingRate field is
+                // updated together with MonitorSwitch.
+                applySampling(MonitorEventType.ALARM, readInt14);
                 parcel2.writeNoException();
                 return true;
             case 27:
@@ -492,9 +475,7 @@
                 String readString22 = parcel.readString();
                 // Alarm version of the sampling query. The caller gets 1 or 0 after the exception
                 // header.
-                boolean alarmSampled = MonitorSwitch.isSampled(MonitorEventType.ALARM, readString21, readString22);
-                parcel2.writeNoException();
-                parcel2.writeInt(alarmSampled ? 1 : 0);
+                replySampled(parcel2, MonitorEventType.ALARM, readString21, readString22);
                 return true;
             case 28:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
@@ -540,10 +521,9 @@
                 Integer num = MonitorEventType.STAT.code;
                 try {
                     if (AppMonitorDelegate.initialized && !GlobalConfig.disabled) {
-                        MonitorEventType eventType10 = MonitorEventType.STAT;
                         // A stat begin is recorded only for an enabled STAT type that either
                         // passes sampling or runs with debug sampling.
-                        if (eventType10.enabled && (AppMonitorDelegate.debugSampling || MonitorSwitch.isSampled(eventType10, readString27, readString28))) {
+                        if (passesSampling(MonitorEventType.STAT, readString27, readString28)) {
                             Logger2.debug("AppMonitorDelegate", "statEvent begin. module: ", readString27, " monitorPoint: ", readString28, " measureName: ", readString29);
                             MediaCodecWrapper wrapper = MediaCodecWrapper.getInstance();
                             // The token comes from the module and monitor point. When no token is
@@ -569,8 +549,7 @@
                     // token from the same module and monitor point. The begin and end for one
                     // module and point therefore look up the same entry.
                     if (AppMonitorDelegate.initialized && !GlobalConfig.disabled) {
-                        MonitorEventType eventType11 = MonitorEventType.STAT;
-                        if (eventType11.enabled && (AppMonitorDelegate.debugSampling || MonitorSwitch.isSampled(eventType11, readString30, readString31))) {
+                        if (passesSampling(MonitorEventType.STAT, readString30, readString31)) {
                             Logger2.debug("AppMonitorDelegate", "statEvent end. module: ", readString30, " monitorPoint: ", readString31, " measureName: ", readString32);
                             MediaCodecWrapper endWrapper = MediaCodecWrapper.getInstance();
                             String endToken = MediaCodecWrapper.getOrCreateToken(readString30, readString31);
@@ -589,19 +568,16 @@
             case 34:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 int readInt17 = parcel.readInt();
-                MonitorEventType eventType12 = MonitorEventType.STAT;
                 // STAT interval: the value replaces both the foreground and background interval
                 // before the delegate is notified.
-                eventType12.foregroundInterval = readInt17;
-                eventType12.backgroundInterval = readInt17;
-                AppMonitorDelegate.setStatisticsInterval(eventType12, readInt17);
+                applyInterval(MonitorEventType.STAT, readInt17);
                 parcel2.writeNoException();
                 return true;
             case 35:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 int readInt18 = parcel.readInt();
-                // Sets the STAT sampling rate in MonitorSwitch only.
-                MonitorSwitch.getInstance().setSampling(MonitorEventType.STAT, readInt18);
+                // Sets the STAT sampling rate on the enum and in MonitorSwitch.
+                applySampling(MonitorEventType.STAT, readInt18);
                 parcel2.writeNoException();
                 return true;
             case 36:
@@ -610,9 +586,7 @@
                 String readString34 = parcel.readString();
                 // STAT version of the sampling query. The reply int is 1 when sampled and 0 when
                 // not.
-                boolean statSampled = MonitorSwitch.isSampled(MonitorEventType.STAT, readString33, readString34);
-                parcel2.writeNoException();
-                parcel2.writeInt(statSampled ? 1 : 0);
+                replySampled(parcel2, MonitorEventType.STAT, readString33, readString34);
                 return true;
             case 37:
                 parcel.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
@@ -705,8 +679,7 @@
                     // not from separate strings.
                     if (AppMonitorDelegate.initialized && contextWrapper != null) {
                         Logger2.debug("TransactionDelegate", "statEvent begin. module: ", contextWrapper.module, " monitorPoint: ", contextWrapper.monitorPoint, " measureName: ", readString37);
-                        MonitorEventType eventType13 = MonitorEventType.STAT;
-                        if (eventType13.enabled && (AppMonitorDelegate.debugSampling || MonitorSwitch.isSampled(eventType13, contextWrapper.module, contextWrapper.monitorPoint))) {
+                        if (passesSampling(MonitorEventType.STAT, contextWrapper.module, contextWrapper.monitorPoint)) {
                             // The transaction id from the context is the key here, so a later code
                             // 41 call with the same context finds this entry.
                             MediaCodecWrapper.getInstance().registerCallback(contextWrapper.transactionId, contextWrapper.eventId, contextWrapper.module, contextWrapper.monitorPoint, readString37);
@@ -730,8 +703,7 @@
                     // decision as its begin for the same module and monitor point.
                     if (AppMonitorDelegate.initialized && contextWrapper != null) {
                         Logger2.debug("TransactionDelegate", "statEvent end. module: ", contextWrapper.module, " monitorPoint: ", contextWrapper.monitorPoint, " measureName: ", readString38);
-                        MonitorEventType eventType14 = MonitorEventType.STAT;
-                        if (eventType14.enabled && (AppMonitorDelegate.debugSampling || MonitorSwitch.isSampled(eventType14, contextWrapper.module, contextWrapper.monitorPoint))) {
+                        if (passesSampling(MonitorEventType.STAT, contextWrapper.module, contextWrapper.monitorPoint)) {
                             MediaCodecWrapper transactionWrapper = MediaCodecWrapper.getInstance();
                             // The end path looks up the entry by the transaction id carried in the
                             // context, the same key that code 40 registered under.
@@ -754,4 +726,54 @@
                 return super.onTransact(code, parcel, parcel2, flags);
         }
     }
+
+    /**
+     * Applies one reporting interval to a type: both the foreground and background fields are
+     * overwritten before the delegate is told, so every interval transaction leaves the same
+     * state.
+     */
+    private static void applyInterval(MonitorEventType eventType, int interval) {
+        eventType.foregroundInterval = interval;
+        eventType.backgroundInterval = interval;
+        AppMonitorDelegate.setStatisticsInterval(eventType, interval);
+    }
+
+    /**
+     * Applies one sampling rate to a type, on the enum's samplingRate field and through
+     * MonitorSwitch, so the two copies match whichever transaction set the rate.
+     */
+    private static void applySampling(MonitorEventType eventType, int rate) {
+        eventType.samplingRate = rate;
+        MonitorSwitch.getInstance().setSampling(eventType, rate);
+    }
+
+    /**
+     * Returns the first event type whose code equals the given value, or null when none does.
+     */
+    private static MonitorEventType findEventType(int typeCode) {
+        for (MonitorEventType eventType : MonitorEventType.values()) {
+            if (eventType != null && eventType.code == typeCode) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a sampling query: the no-exception header comes first because the caller reads it
+     * first, followed by 1 when the module and monitor point are sampled and 0 when not.
+     */
+    private static void replySampled(Parcel reply, MonitorEventType eventType, String module, String monitorPoint) {
+        boolean sampled = MonitorSwitch.isSampled(eventType, module, monitorPoint);
+        reply.writeNoException();
+        reply.writeInt(sampled ? 1 : 0);
+    }
+
+    /**
+     * The gate shared by the commit, begin and end paths: the type must be enabled, and either
+     * debug sampling is on or the module and monitor point pass sampling.
+     */
+    private static boolean passesSampling(MonitorEventType eventType, String module, String monitorPoint) {
+        return eventType.enabled && (AppMonitorDelegate.debugSampling || MonitorSwitch.isSampled(eventType, module, monitorPoint));
+    }
 }
